The order-list test for a single inquiry spells out the same mechanics again and again. Both screens that the test starts itself repeat the full activity and intent construction. Nearly every view lookup carries its own null assertion, the inquiry number is typed twice, and the wait for the service price exists in two copies. This hides the doctor's actual steps and lets values that must agree drift apart. Please remove the repetition so the test reads as a sequence of steps. Every step, wait and assertion must stay as strict as it is today, and in the same order.

The test walks through several screens in one method, and most of its width is plumbing. The chat and the diagnosis detail are each started with a `Robolectric.buildActivity` call that names the activity class twice, once for the controller and once for the `Intent`, followed by `putExtra` calls and `setup().get()`. Between those two places, many statements contain a `findViewById` with a type argument and a trailing `!!`. The values that matter, such as an extra key or an expected text, sit in the middle of all this.

The repetition is also a small correctness risk for whoever maintains the test. The inquiry number `WZ20240501001` is written once for the chat's `keyOrderNo` and again for the detail's `sheet_id`, and the test only makes sense if the two are equal. The price `¥50.00` is likewise written once for the create screen and once for the confirm screen. Someone who changes one literal and misses the other gets a failure or a hanging wait far from the real mistake.

I start with construction. A private `launch` function takes the activity as a reified type parameter and the extras as string pairs, so the class is named only once per call. It builds the `Intent` on `RuntimeEnvironment.getApplication()`, copies each pair with `putExtra`, and returns the result of `setup().get()`. All three extras in use are strings, so `Pair<String, String>` is enough, and a more general signature would serve no call in this test. The local `app` has no purpose once both launches go through this function, so it disappears.

As a concrete case, take the chat. Today the intent targets `TXChatActivity` and carries `keyOrderNo` = `WZ20240501001` and `KeyGroupId` = `@TGS#2A0001`. With `launch<TXChatActivity>("keyOrderNo" to inquiryNo, "KeyGroupId" to "@TGS#2A0001")`, the target and both extras are identical, and the activity goes through the same `setup()`. The detail screen gets `sheet_id` = `WZ20240501001` in the same manner, now from the same `inquiryNo` that the chat used.

The confirm screen is a third `buildActivity` call, but I leave its construction alone. It is built from the intent that `shadowOf(create).nextStartedActivity` returns, not from a fresh one, and the test keeps the controller instead of the activity because it later calls `confirm.destroy()`. Stretching `launch` to accept a ready-made intent and to return a controller would make the two simple calls longer again for the sake of one special case.

For the lookups I add `viewById` as an extension, in one version for `Activity` and one for `View`. Each calls `findViewById` and applies `!!`, so a missing id still ends in a `NullPointerException` at the lookup. The only difference is that the top stack frame is the helper and the test's own line is the frame below it, which is still easy to follow. I considered using the generated binding, which the detail and list screens already offer through `binding`. However, I would have to check whether the create, confirm and service screens expose one, and that would change how the test reaches its views instead of merely shortening it.

The type parameter of `viewById` has to keep working where the present code relies on inference. `rows(create.findViewById(R.id.rv_recipe)!!)` and the two `ChatLogin.tap` calls give no explicit type and take it from the parameter they are passed to. A function declared as `<V : View>` and returning `V` is inferred from the expected type in the same way, so these calls need no type argument afterwards either. Where the present code states `TextView`, `EditText`, `RadioButton` or `RecyclerView`, I keep the same type argument.

One lookup stays as it stands, namely the one on `RecipeLogin.popup(create)!!` for `rv_add_type`. Whether that function returns a view, a dialog or something else still has to be checked, and neither extension is certain to apply. In the same statement, the `tv_type` lookup uses `?.text` on purpose, because a row without that view should be passed over by `first`. Turning it into a strict lookup would make such a row throw instead of being skipped, which would be a change of behaviour.

The two price waits become `waitForAmount(activity, amount)`, because both screens show the sum under `R.id.tv_amount` and the condition is otherwise the same. If `tv_amount` reads `¥0.00`, the present condition is false and so is the new one; once it reads `¥50.00`, both are true. The view is still looked up inside the lambda, so each evaluation of the condition reads the current view and its current text. A view captured before the wait could go stale if the screen replaced it.

For the confirm screen there is one subtle shift: `confirm.get()` is now evaluated once, before the wait, instead of inside the condition. The controller probably hands out the same activity throughout, since nothing in this stretch recreates it, so the wait observes the same object. The expected sum lives in a local `price`, declared right under the comment that explains where the sum comes from. That comment therefore remains true and now sits next to the only literal.

I also considered cutting the method into stages such as prescribing and paying. That would move whole blocks together with their comments, and later steps need `create`, `confirm` and the server's order row, so these would have to be passed around. It would hide the sequence without removing any repetition. Small helpers for the mechanics leave the sequence in one place, and the comments about ordering stay beside the statements they explain.

This is a test, so the check on the refactoring is the test itself: it should still pass, with the same assertions in the same order. I would also confirm that the shared pieces still have teeth. Setting `price` to another sum for a moment should stop the run at the create screen's wait, and asking `viewById` for an id that the screen lacks should fail at that lookup. No further test case is needed, because no production behaviour is touched.

@@ -8,6 +8,7 @@
  */
 package com.bridavo.doctor.ui.recipe
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -47,41 +48,41 @@
     fun ordersOfOneInquiryAreListed() {
         val server = ChatLogin.signIn()
         CiteBeanStore.clear()
-        val app = RuntimeEnvironment.getApplication()
-        val chat = Robolectric.buildActivity(TXChatActivity::class.java, Intent(app, TXChatActivity::class.java)
-            .putExtra("keyOrderNo", "WZ20240501001").putExtra("KeyGroupId", "@TGS#2A0001")).setup().get()
+        val inquiryNo = "WZ20240501001"
+        val chat = launch<TXChatActivity>("keyOrderNo" to inquiryNo, "KeyGroupId" to "@TGS#2A0001")
         // The inquiry order must have loaded before 开方 is tapped. Wrapping the wait in assertTrue
         // makes a load that never arrives fail here rather than at the tap.
         assertTrue(ChatLogin.await { chat.askOrder != null })
         ChatLogin.tap(chat.window.decorView.withText("开方")!!)
         val create = ChatLogin.next(chat, RecipeCreateActivity::class.java)
-        waitFor { create.findViewById<TextView>(R.id.tv_patient_info)!!.text.contains("王芳") }
-        rows(create.findViewById(R.id.rv_recipe)!!)
-        ChatLogin.tap(create.findViewById(R.id.tv_add)!!)
+        waitFor { create.viewById<TextView>(R.id.tv_patient_info).text.contains("王芳") }
+        rows(create.viewById(R.id.rv_recipe))
+        ChatLogin.tap(create.viewById(R.id.tv_add))
         waitFor { RecipeLogin.popup(create) != null }
         // Picks the popup row whose tv_type reads 服务项目. first throws NoSuchElementException if the
         // popup has no such row.
         rows(RecipeLogin.popup(create)!!.findViewById(R.id.rv_add_type)!!).first { it.findViewById<TextView>(R.id.tv_type)?.text == "服务项目" }.performClick()
         val services = ChatLogin.next(create, AddTreatmentServerActivity::class.java)
-        val found = services.findViewById<RecyclerView>(R.id.rv_list)!!
+        val found = services.viewById<RecyclerView>(R.id.rv_list)
         waitFor { found.findViewHolderForAdapterPosition(0) != null }
         // Adds the service at adapter position 0, whatever the server lists first.
-        found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_add)!!.performClick()
-        services.findViewById<TextView>(R.id.tv_complete)!!.performClick()
+        found.findViewHolderForAdapterPosition(0)!!.itemView.viewById<View>(R.id.iv_add).performClick()
+        services.viewById<TextView>(R.id.tv_complete).performClick()
         // ¥50.00 is the price of that first service. Waiting for it confirms the selection has
         // reached the create screen before the form is filled and submitted.
-        waitFor { create.findViewById<TextView>(R.id.tv_amount)!!.text == "¥50.00" }
-        create.findViewById<EditText>(R.id.et_diagnosis)!!.setText("咳嗽")
-        create.findViewById<EditText>(R.id.et_chief_complaint)!!.setText("咳嗽三天")
-        create.findViewById<RadioButton>(R.id.rb_first_visit)!!.isChecked = true
+        val price = "¥50.00"
+        waitForAmount(create, price)
+        create.viewById<EditText>(R.id.et_diagnosis).setText("咳嗽")
+        create.viewById<EditText>(R.id.et_chief_complaint).setText("咳嗽三天")
+        create.viewById<RadioButton>(R.id.rb_first_visit).isChecked = true
         later()
-        create.findViewById<TextView>(R.id.tv_complete)!!.performClick()
+        create.viewById<TextView>(R.id.tv_complete).performClick()
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity on the
         // next line can still take it and build the confirm screen.
         waitFor { shadowOf(create).peekNextStartedActivity() != null }
         val confirm = Robolectric.buildActivity(RecipeConfirmActivity::class.java, shadowOf(create).nextStartedActivity).setup()
-        waitFor { confirm.get().findViewById<TextView>(R.id.tv_amount)!!.text == "¥50.00" }
-        ChatLogin.tap(confirm.get().findViewById(R.id.tv_pay)!!)
+        waitForAmount(confirm.get(), price)
+        ChatLogin.tap(confirm.get().viewById(R.id.tv_pay))
         waitFor { confirm.get().isFinishing }
         // Takes the last morders row as the new order. This holds only if nothing else appended an
         // order after the payment.
@@ -92,8 +93,7 @@
         confirm.destroy() // it closed itself once paid
 
         // the inquiry, as 问诊历史 opens it
-        val detail = Robolectric.buildActivity(PatientDiagnosisDetailActivity::class.java,
-            Intent(app, PatientDiagnosisDetailActivity::class.java).putExtra("sheet_id", "WZ20240501001")).setup().get()
+        val detail = launch<PatientDiagnosisDetailActivity>("sheet_id" to inquiryNo)
         // The 查看处方 entry must be shown before it is tapped; a hidden entry fails the assertion
         // instead of the tap.
         assertTrue(ChatLogin.await { detail.binding.tvCheckRecipe.isShown })
@@ -102,7 +102,7 @@
         val list = activity.binding.includeList.rvList
         LoginSteps.tapRow(list, order["no"].toString())
         // getChildAt(0) assumes the new order is the first row laid out in the list.
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_patient_info)!!.text.startsWith("王芳 女"))
+        assertTrue(list.getChildAt(0).viewById<TextView>(R.id.tv_patient_info).text.startsWith("王芳 女"))
 
         // Consumes the intent that the row tap started from the list activity.
         val opened = shadowOf(activity).nextStartedActivity
@@ -110,4 +110,28 @@
         // The detail screen gets the order's id through the "mid" extra, not its number.
         assertEquals(order["id"], opened.getStringExtra("mid"))
     }
+
+    /**
+     * Starts a screen that no earlier screen of the test opened, from a new intent holding
+     * [extras], and returns it once it is set up.
+     */
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, String>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The view with this [id] on the screen; a missing one fails at the lookup. */
+    private fun <V : View> Activity.viewById(id: Int): V = findViewById<V>(id)!!
+
+    /** The view with this [id] inside a row; a missing one fails at the lookup. */
+    private fun <V : View> View.viewById(id: Int): V = findViewById<V>(id)!!
+
+    /**
+     * Waits until [activity] shows [amount] as its sum. The create and the confirm screen both
+     * show it in tv_amount, which is looked up anew on every check.
+     */
+    private fun waitForAmount(activity: Activity, amount: String) {
+        waitFor { activity.viewById<TextView>(R.id.tv_amount).text == amount }
+    }
 }
